The chat theme screen splits its themes over two tabs, and nothing on the tabs says which one holds the theme in use. The right tab is opened once when the lists arrive, but a user who then browses the other tab, or picks a theme there, has no cue. We want a small visible mark on the title of whichever tab contains the current theme. It should follow the theme as soon as a new one is applied, and each tab must keep its proper selected or unselected look. What callers receive as a result must not change.

The screen knows, at two moments, which tab the current theme belongs to. When the color list arrives, the observer collects the entries whose themeCode equals viewModel.themeCode.value and, if there is at least one, selects tab 0. The design observer does the same for tab 1. After that the knowledge is gone, because filterList is a local value that is only checked for its size.

The tab titles are equally unaware of the theme. The TabLayoutMediator callback gives position 0 one string and every other position the other, and nothing in the observers writes to the titles afterwards. Once the user moves to the other tab, the bold face and primary color follow the selection, so the only visual difference between the tabs says where the user is, not where the theme is.

The same gap shows after a choice. The showToast observer puts the current code into the result and shows a toast, and the screen stays open. If the choice moved the theme from one tab's list to the other's, the tabs say nothing about it. This is the moment when a mark has to move, so a mark set only when the lists arrive would soon be wrong.

To move it I need both lists at hand when showToast fires. I keep a copy of each in the activity, colorThemes and designThemes, cleared and refilled each time its observer runs. I copy the entries instead of holding the delivered collection, so a later change inside the view model cannot silently alter what the tabs are judged by. Reading the lists back from the live data would also be possible, but a plain copy avoids a nullable value at every use.

With the lists kept, one question serves every place: does the list behind this position contain the current code? hasCurrentTheme answers it with the same equality the observers use today. The selection rule therefore does not drift. An observer still selects its tab only on a match, still sets currentTab first, and if both lists contain the code, the observer that fires last still decides the tab. In that unusual case both titles carry the mark, which is truthful.

For the mark itself I first think of the badge that the Material tabs offer. I decide against it for two reasons. A badge depends on the app theme being a Material one, which would still have to be checked, and a badge without a number usually announces itself to a screen reader as a new notification, which is the wrong message. A bullet after the title needs no new resource, no color decision and no layout change. How a screen reader speaks the bullet should be tried on a device; a proper spoken text would need a translated string and can come later.

The title is built in one function, getTabLabel, and the mediator callback uses it too. That matters because a mediator can rebuild its tabs when the adapter reports a change, and a callback that still returned the bare strings would drop the mark. On the first pass both lists are empty, so hasCurrentTheme is false for both positions and the titles come out exactly as they do now.

There is one trap in rewriting a title. As far as I know, TabLayout reapplies its own text appearance and colors to a tab's text view when the tab's text is set, which would wipe the typeface and color that the selection listener puts on by hand. A title that gains its mark while selected could lose its bold face until the user leaves the tab and returns. So the styling has to be applied again right after the text is set.

That styling currently lives in two nearly identical loops inside the listener, one with the bold font and colorPrimary, the other with the medium font and #555555. Writing a third and fourth copy would be poor, so I gather them into styleTab, which takes the tab and whether it counts as selected. The listener passes true or false explicitly, and the title refresh passes tab.isSelected. The fonts and colors are the same as before, and a null tab still leads to no styling at all.

I rewrite a title only when it differs from the one on the tab. Most refreshes change nothing, and an untouched tab keeps whatever look it has. One visible side effect remains: the listener is added after the mediator is attached, so the tab selected at the start has probably never been through onTabSelected. When it gains the mark it now also takes the bold, primary look. That is the look this screen already means for a selected tab, so I accept it.

Take a current code of ffffff that appears in the color list only. Today the color observer selects tab 0 and its title is the bare CHAT_A_KRX_039 text; the other is the bare CHAT_A_KRX_040 text. With the new lines tab 0 is still selected, its title becomes the CHAT_A_KRX_039 text followed by a space and a bullet, and tab 1 keeps its bare title. Browsing to tab 1 changes the styles but leaves the bullet on tab 0.

Now suppose the user picks a design entry with the code design03, and the view model holds that code when showToast fires, as the existing result handling already assumes. Today the result carries design03 and both titles stay as they were. Afterwards the result still carries design03, tab 0 returns to its bare title in the unselected style, and tab 1 gains the bullet in the selected style. If the code is in neither list, neither tab is marked, and no tab is selected because of it, as now.

Callers need nothing new. ChatSettingActivity starts this screen through its themeLauncher with an intent for ChatThemeActivity, and the two extra names keep their values. The result intent is built as before, and in the showToast observer the title refresh runs only after setResult, so the returned code does not depend on it. The new constants are private and do not widen what other code can use.

A test should deliver the lists in both orders with a code present in only one of them, and check the selected tab and the titles. It should then change the code, fire showToast, and check that the mark moves, that the result holds the new code, and that the selected tab's text still has the bold font and primary color. A code found in neither list should leave both titles bare. Recreating the activity is worth a case too: the copies start empty and are filled again when the observers receive the lists.

@@ -3,7 +3,8 @@
  * reads the theme code and room number from the launching intent into ChatThemeViewModel, builds
  * the tabs, subscribes to the view model, then asks it to load themes. When the color or design
  * list arrives, the tab whose list contains the current theme code is selected. Each showToast
- * event sets the current theme code as the activity result.
+ * event sets the current theme code as the activity result. The title of the tab that holds the
+ * current theme carries a mark, which is refreshed on each of these events.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -35,39 +36,35 @@
     companion object {
         const val EXTRA_THEME_CODE = "THEME_CODE"
         const val EXTRA_ROOM_SRNO = "ROOM_SRNO"
+
+        private const val TAB_COLOR = 0
+        private const val TAB_DESIGN = 1
+
+        // Appended to the title of the tab that holds the current theme.
+        private const val CURRENT_THEME_MARK = " \u2022"
     }
 
     lateinit var binding: ActivityChatThemeBinding
 
     private val viewModel by viewModels<ChatThemeViewModel>()
 
+    // Copies of the last lists received, kept so that the mark can move when the theme changes.
+    private val colorThemes = arrayListOf<ChatTheme>()
+    private val designThemes = arrayListOf<ChatTheme>()
+
     private fun observeViewModel() {
 
         // Tab 0 is selected only if some color entry's themeCode equals the current code. If the
         // design list also matches, whichever observer fires last decides the tab.
         viewModel.colorData.observe(this) { colorDataArr->
-            val filterList = arrayListOf<ChatTheme>()
-            colorDataArr.forEach {
-                if(it.themeCode == viewModel.themeCode.value){
-                    filterList.add(it)
-                }
-            }
-            if(filterList.size > 0){
-                viewModel.currentTab = 0
-                binding.tlTheme.getTabAt(viewModel.currentTab)?.select()
-            }
+            colorThemes.clear()
+            colorDataArr.forEach { colorThemes.add(it) }
+            showCurrentTheme(TAB_COLOR)
         }
         viewModel.designData.observe(this){ designDataArr->
-            val filterList = arrayListOf<ChatTheme>()
-            designDataArr.forEach {
-                if(it.themeCode == viewModel.themeCode.value){
-                    filterList.add(it)
-                }
-            }
-            if(filterList.size > 0){
-                viewModel.currentTab = 1
-                binding.tlTheme.getTabAt(viewModel.currentTab)?.select()
-            }
+            designThemes.clear()
+            designDataArr.forEach { designThemes.add(it) }
+            showCurrentTheme(TAB_DESIGN)
         }
         // The result is overwritten on every event, so the caller gets the latest code. The
         // activity stays open.
@@ -75,9 +72,56 @@
             val data = Intent()
             data.putExtra(EXTRA_THEME_CODE, viewModel.themeCode.value)
             setResult(RESULT_OK, data)
+            // The new theme may belong to the other tab.
+            updateTabLabels()
             UIUtils.CollaboToast.makeText(this, getString(R.string.CHAT_A_KRX_032), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    private fun hasCurrentTheme(position: Int): Boolean {
+        val themes = if(position == TAB_COLOR) colorThemes else designThemes
+        return themes.any { it.themeCode == viewModel.themeCode.value }
+    }
+
+    /**
+     * Selects the tab at [position] if its list contains the current theme, then refreshes the
+     * marks on all tabs.
+     */
+    private fun showCurrentTheme(position: Int) {
+        if(hasCurrentTheme(position)){
+            viewModel.currentTab = position
+            binding.tlTheme.getTabAt(viewModel.currentTab)?.select()
+        }
+        updateTabLabels()
+    }
+
+    private fun getTabLabel(position: Int): String {
+        val title = if(position == TAB_COLOR) getString(R.string.CHAT_A_KRX_039) else getString(R.string.CHAT_A_KRX_040)
+        return if(hasCurrentTheme(position)) title + CURRENT_THEME_MARK else title
+    }
+
+    private fun updateTabLabels() {
+        for(position in 0 until binding.tlTheme.tabCount) {
+            val tab = binding.tlTheme.getTabAt(position) ?: continue
+            val label = getTabLabel(position)
+            if(tab.text?.toString() != label){
+                tab.text = label
+                // Setting the text can reset the font and color, so they are applied again.
+                styleTab(tab, tab.isSelected)
+            }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val font = if(selected) R.font.custom_font_bold else R.font.custom_font_medium
+        val textColor = if(selected) getColor(R.color.colorPrimary) else Color.parseColor("#555555")
+        tab?.view?.children?.forEach {
+            if(it is TextView) {
+                it.typeface = ResourcesCompat.getFont(this, font)
+                it.setTextColor(textColor)
+            }
+        }
     }
 
     private fun initData(){
@@ -105,9 +149,9 @@
         }
 
         binding.vpTheme.adapter = ChatThemePagerAdapter(this)
-        // Position 0 gets the first label, and every other position gets the second.
+        // Tabs built again by the mediator get their mark back, as the label includes it.
         TabLayoutMediator(binding.tlTheme, binding.vpTheme) { tab, position ->
-            tab.text = if(position == 0) getString(R.string.CHAT_A_KRX_039) else getString(R.string.CHAT_A_KRX_040)
+            tab.text = getTabLabel(position)
         }.attach()
 
         // Selecting a tab from code with select(), as the observers do, also runs this listener.
@@ -117,22 +161,10 @@
                 // A null tab falls back to page 0.
                 binding.vpTheme.currentItem = tab?.position ?: 0
                 viewModel.currentTab = tab?.position ?: 0
-                val tabLayout = tab?.view
-                tabLayout?.children?.forEach {
-                    if(it is TextView) {
-                        it.typeface = ResourcesCompat.getFont(this@ChatThemeActivity, R.font.custom_font_bold)
-                        it.setTextColor(this@ChatThemeActivity.getColor(R.color.colorPrimary))
-                    }
-                }
+                styleTab(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabLayout = tab?.view
-                tabLayout?.children?.forEach {
-                    if(it is TextView) {
-                        it.typeface = ResourcesCompat.getFont(this@ChatThemeActivity, R.font.custom_font_medium)
-                        it.setTextColor(Color.parseColor("#555555"))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
